A pull to refresh on the picture list is silently lost whenever a page load is already running. That happens if the user pulls while a load-more page is still arriving, or while the first cached page is being read. The list then never reloads page 1, and what comes back may just be the next page of stale data. An explicit refresh should always end in a fresh network load of page 1. The one exception is when exactly that load is already in flight, in which case it should simply be allowed to finish.

Today every entry point goes through loadPictures(int, boolean). That method starts a request only when loadSubscription is null and the page is not -1. onLoadMore, the footer's onClick and onRefresh all route through it, and the comment inside it states plainly that a running load turns the call into a no-op, "and that includes a refresh". The guard exists for a good reason: the subscriber shares the pictures list and nextPage with the fragment, and two overlapping loads would interleave their writes. But a refresh is a different kind of request from a load-more, and treating them the same is where the weakness lies.

Take a user who has scrolled down so the endless listener has started onLoadMore with nextPage at 3. While that request is out, they pull down. SwipeRefreshLayout calls onRefresh, which becomes loadPictures(1, false). loadSubscription is non-null, so nothing happens. The page-3 request finishes and is appended, and the spinner probably stops when that subscriber completes. The user sees the list unchanged at the top, with no refresh ever sent to the server.

The same happens right after the fragment first shows data. loadData starts loadPictures(1, true), the cached read. If the user pulls before that finishes, the refresh is again dropped. The subscriber does probably chain a network page-1 load afterwards, so here the outcome is close to right, but only by accident.

What I want is a separate path for refresh. It knows what the running load is fetching and cancels it unless it already fetches page 1 from the network. For that the fragment has to remember what it asked for. I will record loadingPage and loadingFromCache inside loadPictures at the moment it starts a request. Both are private and only mean something while loadSubscription is non-null. A new package-private refreshPictures then decides. If nothing is running, it calls loadPictures(1, false) as before. If a network page-1 load is running, it returns, because that load already delivers what the refresh wants and will probably end the spinner itself. Otherwise it unsubscribes through RxUtils.unsubscribe, sets loadSubscription to null and calls loadPictures(1, false), which now passes the guard.

Clearing the field by hand is necessary. After unsubscribe, the old PictureLoadSubscriber gets no further callbacks, so it never reaches the code that nulls loadSubscription. The next loadPictures call would otherwise be blocked for good. For the same reason the cancelled subscriber cannot later null the field out from under the new load, since RxJava stops delivery once the subscription is unsubscribed. onDestroyView already uses RxUtils.unsubscribe followed by nulling the field, so this follows a pattern the fragment already trusts.

I considered simply dropping the loadSubscription check for page 1 inside loadPictures. That would let two loads write into pictures at once, and the cache-first load's subscriber calls loadPictures(1, false) itself, so the check there is what keeps that follow-up from doubling a refresh. Keeping loadPictures strict and putting the override in its own method leaves onLoadMore, onClick and the subscriber's call behaving exactly as today. loadPictures keeps its signature, so the subscriber's call still compiles.

Worked examples under the new lines. Refresh during a page-3 load: loadingPage is 3, so the page-3 subscription is cancelled and page 1 is requested from the network with fromCache false. Refresh during the initial cached load: loadingPage is 1 but loadingFromCache is true, so the cached read is cancelled. Its follow-up network load never starts, and the refresh's own network page-1 load takes its place, so the user still ends with exactly one network page 1. Refresh during the subscriber's follow-up network page-1 load: loadingPage is 1 and loadingFromCache is false, so refreshPictures returns and that load finishes as it would have. Refresh with nothing running: same as today.

Some edge cases. A refresh after the end of the list is unaffected by nextPage being -1, because refresh always asks for page 1. One thing still has to be checked in the subscriber. When a load-more is cancelled, the footer may have been switched to a loading state that nothing resets, so the page-1 result probably needs to restore the footer as it does after a normal first load. Likes are untouched: favoriteSubscription has its own guard and nothing here goes near it.

Comments need to follow the behaviour. The comment in loadPictures that says a refresh is a no-op becomes false, so it now points to the refresh path instead. The loadSubscription field doc gains a sentence saying that only the refresh path may cancel it early. The class header gains a clause saying that a pull to refresh cancels a running load unless it is already fetching page 1 from the network.

A test should pin down five things. A refresh while a page-3 load is pending unsubscribes that load and issues getImages with page 1 and fromCache false. A refresh while a cached page-1 load is pending does the same. A refresh while a network page-1 load is pending issues no new request. A refresh with nothing pending issues exactly one page-1 network request. onLoadMore and onClick during a pending load still start nothing.

@@ -3,7 +3,8 @@
  * and like taps on its rows. loadData swaps the loading layout for the stub's content, wires up
  * the adapter, footer, endless scroll listener and row listeners, then starts a cached page-1
  * load. loadPictures allows only one loadSubscription at a time, and PictureLoadSubscriber fills
- * the shared pictures list and clears that field. Likes follow the same pattern through
+ * the shared pictures list and clears that field. A pull to refresh cancels a running load unless
+ * that load already fetches page 1 from the network. Likes follow the same pattern through
  * favoriteSubscription and LikeResultSubscriber.
  */
 package com.tortenex.miki.fragment.picture;
@@ -76,9 +77,13 @@
   EndlessScrollListener<Picture> endlessListener;
   /**
    * Non-null while a page load is running; loadPictures starts nothing else until the subscriber
-   * sets it back to null.
+   * sets it back to null. Only refreshPictures may cancel it early to start a fresh page 1.
    */
   Subscription loadSubscription;
+  /** The page that loadSubscription is requesting; meaningless while it is null. */
+  private int loadingPage;
+  /** Whether loadSubscription reads the cache; meaningless while it is null. */
+  private boolean loadingFromCache;
   /**
    * Non-null while a like request is running, so further like taps are ignored until
    * LikeResultSubscriber completes or fails.
@@ -174,9 +179,11 @@
 
   final void loadPictures(int page, boolean fromCache) {
     // Page -1 is the end marker that handlePictures copies from npi, so load-more and footer taps
-    // stop at the end. A load that is already running turns this call into a no-op, and that
-    // includes a refresh.
+    // stop at the end. A load that is already running turns this call into a no-op; a pull to
+    // refresh goes through refreshPictures instead so that it is not dropped.
     if (loadSubscription == null && page != -1) {
+      loadingPage = page;
+      loadingFromCache = fromCache;
       loadSubscription = MikiRepository.getInstance(getContext())
           .getImages(category, UserSession.getUser().getUid(), page, fromCache)
           .subscribe(new PictureLoadSubscriber(this, fromCache, page));
@@ -188,9 +195,23 @@
     loadPictures(nextPage, false);
   }
 
+  final void refreshPictures() {
+    if (loadSubscription != null) {
+      // A network load of page 1 is already what the refresh asks for, so it is left to finish.
+      // Anything else, a cached page 1 or a later page, is cancelled; its subscriber gets no
+      // further callbacks, so the field has to be cleared here.
+      if (loadingPage == 1 && !loadingFromCache) {
+        return;
+      }
+      RxUtils.unsubscribe(loadSubscription);
+      loadSubscription = null;
+    }
+    loadPictures(1, false);
+  }
+
   @Override
   public void onRefresh() {
-    loadPictures(1, false);
+    refreshPictures();
   }
 
   @Override
